The review box under each ordered product accepts text of any length, and nothing on the row lets the order comment screen cap it. Screens that build these rows need a way to limit how many characters a review may hold, and also to lift that limit again. Any other input rules already on the box must keep working, and text already typed must respect a new limit.

Today the row finds the review `EditText` and leaves its input rules alone. `buildComment` reads `contentInput.getText().toString()` and sends it as it is. The only cleanup is that whatever `StringUtils.isEmpty` accepts becomes an empty string. A user can paste or type any amount of text, and the screen that creates the rows can do nothing about it. The order comment activity builds one row per product and then calls `buildComment` on each. So the row is the one place where such a rule can live.

I want a public setter on the row that takes a maximum character count. A value of zero or less means no limit. The platform's `InputFilter.LengthFilter` does the counting and blocks input past the limit. The row needs no text watcher or error handling of its own.

I could cut the text inside `buildComment` instead, but then the user would type text that is quietly dropped on submit. Limiting the box itself shows the limit while the user types. The catch is that `setFilters` replaces the whole filter array, which would drop any filter set earlier, for example by the layout. So the setter first copies the current filters, skips any existing `LengthFilter`, and then adds the new one only if the limit is positive. That keeps calls repeatable. A later call replaces the earlier limit instead of stacking a second one, and a call with 0 removes the limit while other filters stay. This needs `android.text.InputFilter` plus `java.util.List` and `ArrayList` to build the new array.

Filters only act on new input, so text already in the box could still be longer than a limit set afterwards. The setter therefore checks `contentInput.length()` against the limit. When it is longer, it sets the text back to the first `maxLength` characters and moves the cursor to the end. For example, with "abcdefghij" already typed, setting the limit to 5 leaves "abcde", and `buildComment` then sends "abcde". Under the current code the same box would send all ten characters. With a limit of 200, a user typing 250 characters stops at 200. Calling the setter with 0 afterwards removes the limit, and the next characters are accepted again. Text that was already cut off does not come back.

Nothing changes for current callers. The constructor and `buildComment` stay as they are, and without a call to the setter the box behaves exactly as now. The rating logic, the uid and order number lookups and the `OrderComment` layout are untouched. Tests should cover these cases: a limit of N keeps N characters and rejects the next one; a second call replaces rather than adds a length filter; a non-length filter in place before the call is still there afterwards; a non-positive value removes the limit; and text longer than a new limit is cut.

@@ -8,6 +8,7 @@
 package com.zalvazo.wenwan.ui.order.flow;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.zalvazo.wenwan.util.ImageLoader2;
 import com.zalvazo.wenwan.util.StringUtils;
 import com.zalvazo.wenwan.ui.state.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItemView extends LinearLayout {
 
@@ -57,6 +61,27 @@
 	
 	private void bindRatingListener() {
 		ratingGroup.setOnCheckedChangeListener(new RatingChangeListener(this));
+	}
+
+	/**
+	 * Caps how many characters the review text box accepts. A value of zero or less removes the
+	 * cap. Other input filters already on the box are kept, and text longer than the new cap is cut.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : contentInput.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		contentInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		if (maxLength > 0 && contentInput.length() > maxLength) {
+			contentInput.setText(contentInput.getText().subSequence(0, maxLength));
+			contentInput.setSelection(maxLength);
+		}
 	}
 
 	public OrderComment buildComment() {
